Coming back to the app during a 3-D Secure step hands the stored redirect URI to the action component on every start, even when it was already handled, was left by an earlier payment, or does not exist. A current card challenge can thus receive an answer meant for another one. Each redirect should reach only the action it arrived for, and only once. An action should be answered once: later component data or errors are ignored, and detaching the model or submitting a card again ends the action still waiting. Normal payments should run as they do now.

The root of the problem is that the presenter keeps no record of the 3-D Secure action it is running. `executeAction` starts a handle and calls `handleAction`, and after that nothing in the class knows whether an action is waiting, has been answered, or was dropped. Everything that reaches the component later is therefore treated as belonging to whatever action happens to be current.

The clearest symptom is in `onStart`. On every start of the fragment it reads `PENDING_INTENT`, builds an `Intent`, sets the URI as its data if there is one, and calls `handleIntent`. It does not ask whether an action is running, and it does not remember which URI it has already passed on. With nothing stored, it still hands over an `Intent` that has no data.

This matters because leaving the app in the middle of a challenge is normal behaviour: a shopper may open a banking app or a message to approve the payment. The return triggers `onStart`, and if an earlier payment left a URI in the store, the new action is offered the result of the old one. The component may well reject that, and the redirect observer would then report an error for a payment that is otherwise fine.

Take a store that holds `"shop:one"` from an earlier payment while a new action is open. Under the present lines, switching away and back calls `handleIntent` with `"shop:one"`. If the new action then produces `"shop:two"`, that URI is delivered on the next start, and again on every start after it. With the new lines, the step is created with `"shop:one"` as its `seenRedirect`, so the first return delivers nothing. `"shop:two"` differs from it, so it is delivered once, and any further start finds it already seen.

With `null` in the store, the present code sends an `Intent` without data on each start. In the new code `takeRedirect` returns `null` and `deliverRedirect` stops before it builds an `Intent`. I treat an empty string in the same way, because it carries no redirect either.

I considered only remembering the last delivered URI in the lifecycle observer. That would stop repeats, but the first start would still pass on a leftover from an earlier payment, and it would do nothing for late answers. Clearing the stored value after delivery is the other obvious idea, but it changes saved data that other code may read, and I would first have to check who writes and reads that key. Comparing against the value present when the action begins needs only the read that already exists here.

So each action becomes a small `ThreeDsStep`, and `runningStep` holds the one that still waits for an answer. `beginStep` creates it before the handle is started, which means the baseline URI is read before the new action has any chance to open a redirect of its own. Since `executeAction` is where this class starts a handle, that is the right place to begin a step.

The same record settles who may answer. Today `onActionComponentData` and `onAdditionalDetails` both clear the handle and carry on, whatever happened before. I want the first answer to end the step and anything after it to be ignored, so both go through `endStep`, which returns `false` when no step is waiting. For a first answer the visible behaviour stays as it is: the handle is cleared, then the data goes to `handleActionComponentData` or the error goes to `handleError`.

I use an `AtomicReference` because I do not want to depend on which thread the observers call back on. `configureComponent` sets them from the IO context, while the lifecycle work runs on main. With `getAndSet(null)`, two callbacks that arrive close together cannot both claim the same step. The `seenRedirect` value inside a step needs no such care: the lifecycle observer launches on the main dispatcher, and `takeRedirect` records the URI before `deliverRedirect` moves to IO, so two quick starts cannot both deliver it.

Detaching also has to end the step, otherwise a later start could still feed a redirect to a handle that `onPaymentModelDetached` has just cleared. Setting `runningStep` to `null` there is enough. I leave the lifecycle observer registered, since without a running step it hands nothing over. The unconditional `clearHandle` call stays in that method.

There is a small window in `executeAction` between starting the handle on IO and calling `handleAction` on main. If the model is detached in that window, the present code still opens the action. `launchStep` checks once more on main: its own step leads to `handleAction`, no step at all means the fresh handle is released, and a different step means a newer action has taken over, so nothing is touched. That last case matters because clearing there would destroy the newer action's handle.

A new card submission through `handleDetails` is the remaining way to supersede an action. If the shopper submits again while an old step still waits, its late answer should not be sent alongside the new attempt, so the old step is ended on main before `submitCard` runs. The cost is that the old step cannot be picked up again if the new submission fails, which I accept because the shopper has already chosen to start over. The saved-card and the plain card payment both extend this presenter, and the signatures they rely on keep their shape.

Two limits remain. A redirect that arrives when this presenter has no running step, for instance after the screen was recreated, is no longer passed on. Today it goes to a holder for which this presenter has started no handle, which probably cannot use it anyway, but that is worth checking. The comparison also assumes that two redirects have different URIs. That is probably so, because a return URI normally carries its own result, but a fixed URI without parameters would be seen as old the second time.

Tests should pin down the sequence from the example: a leftover URI is not delivered, a new one is delivered exactly once over two starts, and a start with nothing stored leaves the holder alone. A second set should cover the answers: data followed by an error leads to one `authenticateThreeDs` call and no failure from the error, and neither has an effect after a detach. Finally, a detach while the handle is being started should end with the handle cleared and `handleAction` never called.

@@ -3,9 +3,11 @@
  * handleDetails, and the repository response is routed by result code. IdentifyShopper maps the
  * returned action and runs it on the ThreeDsComponentHolder. Authorised and Refused set the final
  * PaymentState. The holder's challenge observer sends its data back through authenticateThreeDs,
- * while its redirect observer reports an ErrorResult to handleError. onPaymentModelReady registers
- * these observers and a fragment lifecycle observer, which passes the stored PENDING_INTENT URI to
- * the holder on each start. paymentModel must be an AdyenModel, since several paths cast it.
+ * while its redirect observer reports an ErrorResult to handleError. Each action runs as one
+ * ThreeDsStep, and the observers are only heard while a step is running. onPaymentModelReady
+ * registers these observers and a fragment lifecycle observer, which passes a PENDING_INTENT URI
+ * to the holder once, and only if it was stored after the running step began. paymentModel must be
+ * an AdyenModel, since several paths cast it.
  */
 package app.payment.adyen
 
@@ -28,6 +30,7 @@
 import de.lanvivex.payment.gateway.fragment.DialogError
 import de.lanvivex.payment.gateway.model.AdyenModel
 import de.lanvivex.payment.gateway.model.PaymentModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.withContext
 import observer.ChangeOnlyObserver
 import observer.ThreeDsComponentHolder
@@ -47,6 +50,12 @@
     private val detailsCallback by lazy { createDetailsCallback() }
     private val lifecycleObserver by lazy { ActivityLifecycleObserver() }
 
+    /**
+     * The 3DS action that still waits for its answer, or null. It is swapped atomically, so that
+     * only one callback can end a step.
+     */
+    private val runningStep = AtomicReference<ThreeDsStep?>(null)
+
     private fun createRepository() = AdyenPaymentService(coreService)
 
     private fun createActionComponent() = ThreeDsComponentHolder()
@@ -58,14 +67,15 @@
     private fun createPaymentDataCallback() = ChangeOnlyObserver<ActionComponentData> { onActionComponentData(it) }
 
     private fun onAdditionalDetails(error: ErrorResult) {
-        // Releases the current component handle before reporting the error; a later executeAction
-        // starts a fresh one.
-        actionComponent.clearHandle()
+        // Ends the step and releases its handle before reporting the error; a later executeAction
+        // starts a fresh one. Without a running step the error is about an action already over.
+        if (!endStep()) return
         activityScope.launchInScope(dispatcherProvider.withMain()) { handleError(error.exception) }
     }
 
     private fun onActionComponentData(data: ActionComponentData) {
-        actionComponent.clearHandle()
+        // Only the first answer of a step is sent on.
+        if (!endStep()) return
         handleActionComponentData(data)
     }
 
@@ -101,6 +111,37 @@
         state.exceptionOrNull()?.let { handleError(it) }
     }
 
+    private suspend fun storedRedirect(): String? =
+        withContext(dispatcherProvider.withMain()) { repository.getString("PENDING_INTENT") }
+
+    /**
+     * Makes a new action the running step. A redirect URI that is already stored at this point
+     * was left by an earlier action, so the new step counts it as seen.
+     */
+    private suspend fun beginStep(): ThreeDsStep {
+        val step = ThreeDsStep(storedRedirect())
+        runningStep.set(step)
+        return step
+    }
+
+    /**
+     * Ends the running step and releases its handle. Returns false if no step was running.
+     */
+    private fun endStep(): Boolean {
+        if (runningStep.getAndSet(null) == null) return false
+        actionComponent.clearHandle()
+        return true
+    }
+
+    private suspend fun deliverRedirect() {
+        // A start without a running step or without a new URI has nothing to hand over.
+        val step = runningStep.get() ?: return
+        val redirect = step.takeRedirect(storedRedirect()) ?: return
+        withContext(dispatcherProvider.withIo()) {
+            actionComponent.handleIntent(Intent().apply { data = redirect })
+        }
+    }
+
     private fun configureComponent() {
         // Also called after each startHandle in executeAction, so the observers are set both when
         // the model is ready and for every new handle.
@@ -113,12 +154,15 @@
     }
 
     open fun onPaymentModelReady(paymentModel: AdyenModel) {
-        // The lifecycle observer's onStart delivers any stored redirect URI.
+        // The lifecycle observer's onStart delivers a redirect URI only to the step that waits for
+        // it, so one left by an earlier payment is not handed over.
         fragment.lifecycle.addObserver(lifecycleObserver)
         configureComponent()
     }
 
     open fun onPaymentModelDetached(paymentModel: AdyenModel) {
+        // The step ends with its model, so a later redirect or answer is ignored.
+        runningStep.set(null)
         actionComponent.clearHandle()
     }
 
@@ -141,30 +185,52 @@
     }
 
     private suspend fun executeAction(action: Action) {
+        val step = beginStep()
         withContext(dispatcherProvider.withIo()) {
             // The handle is started off the main thread, but handleAction needs the activity and
             // so runs on main.
             actionComponent.startHandle((paymentModel as AdyenModel).threeDSClientKey, fragment, action)
             configureComponent()
-            withContext(dispatcherProvider.withMain()) { actionComponent.handleAction(fragment.requireActivity(), action) }
+            withContext(dispatcherProvider.withMain()) { launchStep(step, action) }
+        }
+    }
+
+    private suspend fun launchStep(step: ThreeDsStep, action: Action) {
+        // The step may have ended while its handle was being started. If a newer step has taken
+        // over, the handle is left to that one.
+        when (runningStep.get()) {
+            step -> actionComponent.handleAction(fragment.requireActivity(), action)
+            null -> actionComponent.clearHandle()
         }
     }
 
     protected suspend fun handleDetails(details: PaymentDetails2) {
         // Entry point for subclasses: the submitted card follows the same result-code handling as
-        // the 3DS details.
+        // the 3DS details. A step that still waits is ended first, so that its late answer is not
+        // sent alongside the new submission.
+        withContext(dispatcherProvider.withMain()) { endStep() }
         processDetailsState(repository2.submitCard(details))
+    }
+
+    /**
+     * One 3DS action from its start to its answer. seenRedirect is the last stored redirect URI
+     * that must not be delivered to it: first the one left by an earlier action, then its own.
+     */
+    private class ThreeDsStep(private var seenRedirect: String?) {
+        /**
+         * Returns the stored URI if it is new to this step and marks it as seen, otherwise null.
+         */
+        fun takeRedirect(stored: String?): Uri? {
+            if (stored.isNullOrEmpty() || stored == seenRedirect) return null
+            seenRedirect = stored
+            return Uri.parse(stored)
+        }
     }
 
     private inner class ActivityLifecycleObserver : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             activityScope.launchInScope(dispatcherProvider.withMain()) {
-                // Hand the stored pending redirect URI over to the action component
-                val stringExtra: String? = repository.getString("PENDING_INTENT")
-                withContext(dispatcherProvider.withIo()) {
-                    val intent = Intent().apply { stringExtra?.apply { data = Uri.parse(this) } }
-                    actionComponent.handleIntent(intent)
-                }
+                deliverRedirect()
             }
         }
     }
